The empty reward store is a dead end: it shows an image, a title and a description, but gives the user nothing to tap. Screens that want to offer a way forward, such as refreshing, have to place their own control outside the empty state.

Let callers optionally offer one labelled action, shown as a button below the description in the theme's colors and reachable from UI tests. Callers that don't ask for one must get exactly the layout they have today.

The preview is also blank at the moment. It should show the empty state, both with and without the action.

The composable takes a `title`, a `description`, a `modifier` and the `useFadedImage` flag, and nothing in that list lets a caller attach behavior. The header describes the same thing: a decorative image, a bold title and a secondary-colored description. The last thing the column emits is the description `Text`, so a user who lands on an empty store can read why it is empty but can't do anything about it from there.

A caller could work around this by putting a button under the empty state, but the result would sit badly. The comment above the column says the vertical inset is a fixed 32.dp, and that padding belongs to the empty state itself. An outside button would therefore start below that inset, detached from the text it relates to, and every screen would choose its own gap, colors and test tag. The button belongs inside the column, after the description.

The main design question is how to pass the action in. Two nullable parameters, one for the label and one for the click handler, would match the flat parameter list. However, they would also allow a label without a handler or a handler without a label, and the composable would have to pick a silent behavior for each. I prefer a small `RewardStoreEmptyStateAction` that holds a non-null `label` and a non-null `onClick`, so the only choice left is action or no action. A general composable slot would be more flexible still, but then each caller would style its own button, which is the inconsistency I want to avoid.

The new parameter, `action`, goes last and defaults to null. Existing calls, whether they use named or positional arguments, keep compiling because the order of the first four parameters doesn't change. The spacer in front of the button has to sit inside the same null check as the button. If it stood outside, every existing screen would gain 24.dp of empty space below the description.

For the button I use Material 3's `OutlinedButton`, since the file already draws its text with that library. An outlined button suits an empty state because it is recognizable as a control without competing with the title. Its default colors come from `MaterialTheme`, and I would have to check whether `ScootersTheme` feeds those. Rather than depend on that, I pass `onBackground` for the border, the content color and the label, and I reuse `bodyLargeRegular` for the label's style. The content color still matters even though the label sets its own color, because the press indication is derived from it.

Two example calls show the difference. With the title "No rewards yet", the description "New rewards will show up here." and no action, the column ends at the description today, and it still ends there afterwards, because the null check emits nothing. If the caller also wants a "Refresh" button, the present signature has no argument that could carry it. With the new parameter, the same texts plus an action labelled "Refresh" give the description, a 24.dp gap and an outlined button reading "Refresh", and a tap on it calls the supplied `onClick` once.

Some edge cases remain with the caller. An empty label would draw an empty button, and I don't guard against that, just as the description is passed straight to its `Text`. A long label is centered if it wraps. The column also becomes taller by the gap plus the button's height, so a screen that adopts the action should be checked on short displays and with large font sizes, where the button could probably end up below the visible area if the surrounding layout doesn't scroll.

The preview needs attention as well. `RewardStoreEmptyStatePreview` opens `ScootersTheme` with an empty body, so it renders nothing and would not help anyone judge the new button. I fill it with the plain state and add a second preview that combines the action with the faded image. Between them they cover both values of `useFadedImage` and both branches of the null check. The header comment also has to mention the optional button, because its list of what callers supply would otherwise be incomplete.

A UI test should pin down both branches. Without an action, no node tagged `dealsEmptyStateAction` exists, while the one tagged `dealsEmptyStateDescription` does. With an action, the tagged button exists, shows the given label and invokes the handler exactly once per click. The new tag follows the `dealsEmptyState` prefix already used for the description, so tests can find all of these nodes in the same way.

@@ -1,17 +1,21 @@
 /*
  * Renders the empty reward store as a top-aligned, horizontally centered column: a decorative
- * image, then a bold title and a secondary-colored description, separated by fixed spacers.
- * Callers supply both texts and may ask for a faded image. The caller's modifier is kept and only
+ * image, then a bold title, a secondary-colored description and an optional action button,
+ * separated by fixed spacers. Callers supply both texts, may ask for a faded image and may pass
+ * an action for the user to take from here. The caller's modifier is kept and only
  * extended with padding, so the outer layout still decides size and placement.
  */
 package com.melvilor.ui.rewardsstore.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,12 +31,19 @@
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.utils.addModifierIf
 
+// Label and click handler travel together, so a caller cannot supply one without the other.
+data class RewardStoreEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun RewardStoreEmptyState(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
     useFadedImage: Boolean = false,
+    action: RewardStoreEmptyStateAction? = null,
 ) {
     // Padding is appended after the caller's modifier, so it sits inside any size or background
     // the caller set; the vertical inset is a fixed 32.dp.
@@ -71,6 +82,33 @@
             textAlign = TextAlign.Center,
             style = ScootersTheme.typography.bodyLargeRegular,
         )
+
+        // The spacer belongs to the button: without an action the column ends at the description.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            RewardStoreEmptyStateActionButton(action = action)
+        }
+    }
+}
+
+// Border, content and label colors are set explicitly so that the button follows ScootersTheme
+// instead of the Material defaults.
+@Composable
+private fun RewardStoreEmptyStateActionButton(action: RewardStoreEmptyStateAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = Modifier.testTag("dealsEmptyStateAction"),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = ScootersTheme.colorScheme.onBackground,
+        ),
+        border = BorderStroke(1.dp, ScootersTheme.colorScheme.onBackground),
+    ) {
+        Text(
+            text = action.label,
+            color = ScootersTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = ScootersTheme.typography.bodyLargeRegular,
+        )
     }
 }
 
@@ -78,5 +116,22 @@
 @Preview
 private fun RewardStoreEmptyStatePreview() {
     ScootersTheme {
+        RewardStoreEmptyState(
+            title = "No rewards yet",
+            description = "New rewards will show up here.",
+        )
     }
 }
+
+@Composable
+@Preview
+private fun RewardStoreEmptyStateWithActionPreview() {
+    ScootersTheme {
+        RewardStoreEmptyState(
+            title = "No rewards yet",
+            description = "New rewards will show up here.",
+            useFadedImage = true,
+            action = RewardStoreEmptyStateAction(label = "Refresh", onClick = {}),
+        )
+    }
+}
